The note database tests clean up properly only when a test passes. If an assertion fails partway through the insert and update test, its two live queries are never unsubscribed, so teardown closes and deletes the database while they are still active. If a blocking call times out, teardown closes the database before the worker is stopped, with that call still running. If a statement fails while the version 3 file is being written, its handle is left open. Teardown should stop all of this before the database is closed, so a failure in one test cannot spill into the next.

The tests share one piece of global state: the `NoteDatabase` singleton and the file named data behind it. The file's design depends on each test leaving that state clean. `closeDatabase` closes the instance, nulls the static field and deletes the file, and teardown calls it. The cleanup up to that point, though, is only correct when every test runs to its last line.

In `notesInsertedUpdatedAndReadBack`, a local do-nothing observer is attached with `observeForever` to `repository.allNotes` and later to the `LiveData` from `findLive(secondId)`. The only lines that detach them are the last two of the method, under the comment that removing the observers stops the live queries before teardown closes the database. That comment states the intent exactly. The intent only holds on the success path. Many assertions sit between the attach and the detach: `assertTrue(secondId > firstId)`, the `findById` checks, `assertEquals(2, await(repository.allNotes, 2).size())`, the update count and the comparison with `live.getValue()`. If any of them throws, the method leaves with both observers still registered. `await` can also throw its own AssertionError after 500 polls. Teardown then closes the database under two active live queries. Any pending invalidation would probably try to run a query against a closed database on an executor the test does not control.

The second gap is in `tearDown` itself. It calls `closeDatabase()` first and `worker.shutdownNow()` second. `background` waits at most ten seconds with `get(10, TimeUnit.SECONDS)`. When that times out, the TimeoutException fails the test, but the submitted `Callable` keeps running on the worker thread. Teardown then closes the singleton while that call may still be inside a query. Only afterwards is the worker interrupted, and nothing waits for it to stop. The timeout exists to catch a blocked call, and the cleanup order works against it in exactly that case.

The third gap is smaller and has the same shape. `version3DatabaseIsMigratedKeepingItsRows` opens a raw `SQLiteDatabase` on the data file, runs two statements and `setVersion(3)`, then closes it. If either statement throws, `v3.close()` is skipped and teardown deletes a file that still has an open handle. The schema validation test already handles this correctly: it closes its helper in a finally block, with a comment saying so.

For the observers, one option is to wrap the body of the first test in try/finally. That would re-indent some fifty lines of assertions, and every future test that observes a `LiveData` would need the same wrapping. I prefer to give the test class one shared do-nothing observer as a field, plus a list of every `LiveData` a test observes. A small `observe` method attaches the observer and records the `LiveData`. Teardown walks the list, calls `removeObserver` on each entry and clears it, before anything else happens. The test body then calls `observe(repository.allNotes)` and `observe(live)`. The two explicit removals at the end, and their comment, go away, because teardown now does that on every path. No assertion is dropped or loosened. The observer stays `Observer<Object>`, which is accepted by `observeForever` on any `LiveData<?>`, so the shared field works for both the list query and the single-note query.

For the worker, teardown calls `shutdownNow()` first and then `awaitTermination(10, TimeUnit.SECONDS)`, using the same ten seconds the file already uses as its limit for a blocked call. Only after that does it call `closeDatabase()`. If the wait returns false, a call is still running and the cleanup cannot be clean. I still close the database, so the next test's setup finds nothing stale. After closing, I assert on the wait result with a message that says a database call was still running, so the leak shows up as a failure instead of passing silently. For a passing test the worker is idle, `awaitTermination` returns true at once, and the assertion has no effect. `tearDown` now has to declare `throws InterruptedException`.

I considered asserting before closing. That would skip `closeDatabase` on failure and push the cleanup onto the next test's `setUp`, which is exactly the kind of carry-over this change is meant to remove. Closing first and asserting last keeps the promise in the file header that each test ends by closing the singleton and deleting the file.

For the version 3 file, the statements and `setVersion(3)` move into a try block and `v3.close()` moves into finally. A comment in the same wording as the validation test explains why. The SQL text, the bound values `"Old"`, `"kept"`, `"ic_note"`, `42`, `1` and the version number are unchanged, so the migration test checks exactly what it checks today.

Here is one example. Suppose `await(repository.allNotes, 2)` gives up after its 500 polls. Today the AssertionError leaves the method. `repository.allNotes` still has the observer, and teardown closes the database under it. With the change, teardown first removes the observer from `allNotes`, the only entry in the list at that point, then stops the idle worker and closes the database. The test still fails with the same message from `await`.

A second example: `dao.update(second)` blocks past ten seconds. Today `background` throws, teardown closes the singleton while the update is still running, and only then interrupts the worker. With the change, teardown first removes both observers, interrupts the worker and waits up to ten seconds for it to finish, and only then closes the database. If the update still has not returned, teardown reports a second failure naming the running call.

Removal happens on the test thread, which under the Robolectric runner is the main looper thread. The original lines already called `removeObserver` from there, so that stays valid. Calling `removeObserver` for an observer that was already removed would be harmless, but the list is cleared after each pass, so it does not come up. Because JUnit creates a new test class instance for each test, the list and the worker both start fresh every time.

The `Observer` import is still used by the new field, `List` is already imported, and the only new import is `java.util.ArrayList` for the list. The names the tests call from the app are unchanged: `NoteDatabase`, `NoteRepository`, `NoteDao` and `NoteDatabaseOpenCallback`. The three tests keep every assertion they have now.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +52,13 @@
      * A single thread, so database calls run one at a time in submission order.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * A do-nothing observer keeps a LiveData active, which it needs to run its query and publish
+     * values.
+     */
+    private final Observer<Object> observer = value -> { };
+    /** Every LiveData a test observes, so teardown can stop its live query on any path. */
+    private final List<LiveData<?>> observed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,9 +69,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Live queries are stopped first, even when a test failed before its last line, so no
+        // invalidation tries to query a database that is being closed.
+        for (LiveData<?> live : observed) {
+            live.removeObserver(observer);
+        }
+        observed.clear();
+        // A call that timed out in background is still running on the worker; it is interrupted
+        // and given time to finish before the database under it is closed.
+        worker.shutdownNow();
+        boolean idle = worker.awaitTermination(10, TimeUnit.SECONDS);
         closeDatabase();
-        worker.shutdownNow();
+        assertTrue("A database call was still running at teardown", idle);
+    }
+
+    /** Observes live until teardown, keeping its query running while the test reads values. */
+    private void observe(LiveData<?> live) {
+        live.observeForever(observer);
+        observed.add(live);
     }
 
     private void closeDatabase() {
@@ -103,10 +127,7 @@
     public void notesInsertedUpdatedAndReadBack() throws Exception {
         NoteDao dao = NoteDatabase.Companion.getInstance(context).noteDao();
         NoteRepository repository = new NoteRepository(dao);
-        // A do-nothing observer keeps the LiveData active, which it needs to run its query and
-        // publish values.
-        Observer<Object> observer = value -> { };
-        repository.allNotes.observeForever(observer);
+        observe(repository.allNotes);
 
         Note first = new Note("Milk", "2 l", "ic_note", true, 7, false, new Date(1000), null);
         Note second = new Note("Bread", "", "ic_note", false, 8, false, new Date(2000), null);
@@ -127,7 +148,7 @@
         assertEquals(2, await(repository.allNotes, 2).size());
 
         LiveData<Note> live = repository.findLive(secondId);
-        live.observeForever(observer);
+        observe(live);
         assertFalse(await(live, 0).enabled);
         // update finds the row by rowId, so the inserted id must be set on the object before the
         // call.
@@ -149,9 +170,6 @@
         Note missing = new Note("None", "", "ic_note", true, 9, false, new Date(), null);
         missing.rowId = secondId + 100;
         assertEquals(Integer.valueOf(0), background(() -> dao.update(missing)));
-        // Removing the observers stops the live queries before teardown closes the database.
-        live.removeObserver(observer);
-        repository.allNotes.removeObserver(observer);
     }
 
     @Test
@@ -159,11 +177,15 @@
         // Writes a version 3 file by hand with plain SQLite: no deleted, created or updated
         // columns, and the notification number kept in a column named id.
         SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data"), null);
-        v3.execSQL("CREATE TABLE statusnotes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT, icon TEXT, id INTEGER, enabled INTEGER)");
-        v3.execSQL("INSERT INTO statusnotes (title, body, icon, id, enabled) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {"Old", "kept", "ic_note", 42, 1});
-        v3.setVersion(3);
-        v3.close();
+        try {
+            v3.execSQL("CREATE TABLE statusnotes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT, icon TEXT, id INTEGER, enabled INTEGER)");
+            v3.execSQL("INSERT INTO statusnotes (title, body, icon, id, enabled) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {"Old", "kept", "ic_note", 42, 1});
+            v3.setVersion(3);
+        } finally {
+            // The handle is closed even when a statement fails, so teardown can delete the file.
+            v3.close();
+        }
 
         // Opening the database through the app path finds version 3 and migrates the file before
         // the query.
